A legend's position is a bare int, and setPosition stores any value at all, so a typo or an out-of-range code such as 7 is kept silently and only shows up later as a legend in the wrong place. There is also no way to give or read the position by name, which settings files and user interfaces need. Unknown codes should be rejected when they are set, without changing the legend. Positions should be settable from names like "south" or "west floor" (or the decimal code), and the current position should be readable as a name.

Today the legend's placement is held in the int field `position`. The default constructor sets it to SOUTH. The copy constructor copies it as a plain value. `setPosition(int)` assigns whatever it receives, and its comment says so outright: the code is stored whether or not it is one of the constants. The constants run from 0 to 4. EAST, WEST, NORTH and SOUTH are 0 to 3, their _BACK and _FLOOR forms reuse 0 to 3, ATTACH_TO_PIE is 4, and AUTOMATIC, INSIDE and OUTSIDE reuse 0 to 2. Any int outside 0 to 4 therefore means nothing. The class accepts it anyway, and whatever draws the legend has to cope with a code it cannot place.

The second gap is that a position exists only as a number. Anything that stores legend settings as text, or shows them to a user, has to keep its own table mapping "SOUTH" to 3 and back. That table lives far from the constants it mirrors and can drift from them. The class that defines the codes is the natural place to translate them.

I want three things. `setPosition(int)` rejects codes that are not one of the constants. There is a way to set the position from a name. There is a way to read the current position back as a name. Alongside these, static helpers check a code, name a code and parse a name, so callers can validate input before touching a legend.

For the check, every valid code lies in the contiguous range 0 to 4. So `isValidPosition` tests that the code is at least 0 and below the length of a five-entry table of primary names, "EAST", "WEST", "NORTH", "SOUTH" and "ATTACH_TO_PIE", indexed by the code itself. Tying the bound to that table keeps the two from disagreeing if another code is ever added. `setPosition(int)` checks first and throws IllegalArgumentException with the offending value in the message. The field is only assigned after the check passes, so a rejected call leaves the legend where it was. This is a deliberate behaviour change for out-of-range ints, and it has to be stated plainly in the method's comment, which currently promises the opposite.

Naming a code is where the overlap noted in the comment above AUTOMATIC matters. Code 0 is EAST, EAST_BACK, EAST_FLOOR and AUTOMATIC all at once, and the int carries no trace of which one was meant. I could add a field to remember the group, but that would change the serialized shape of a Serializable class that keeps a fixed serialVersionUID. It would also raise the question of what a deserialized old legend means. I leave the data alone. `positionName` always returns the primary compass name for 0 to 3 and "ATTACH_TO_PIE" for 4, and its comment says that 0 reads as "EAST" even if it was set through AUTOMATIC or a _FLOOR constant. For an unknown code it returns the decimal form instead of throwing. The setter now blocks such codes, but a legend restored from old serialized data could still carry one, and `getPositionName()` should not blow up while such a legend is being displayed or saved.

Parsing runs the other way and has no ambiguity, because several names mapping to one code is fine. A second table lists every constant's name: the four compass names, the _BACK and _FLOOR forms, ATTACH_TO_PIE, AUTOMATIC, INSIDE and OUTSIDE. A parallel int array holds their codes, built from the constants themselves rather than literal numbers. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so both arrays have to be declared after OUTSIDE, not next to ATTACH_TO_PIE. I put them straight after the AUTOMATIC/INSIDE/OUTSIDE group and extend that group's comment to explain how names map onto the shared codes.

For input normalisation I trim the string, upper-case it with Locale.ROOT and turn spaces and hyphens into underscores. Locale.ROOT matters because a default-locale upper-casing would break names containing "i" under a Turkish locale. That needs a `java.util.Locale` import. If no name matches, the string is tried as a decimal code, since existing settings may well hold the raw int, and the parsed value still has to pass `isValidPosition`. A NumberFormatException is swallowed at that point and falls through to the same IllegalArgumentException as an unknown name, which quotes the original text. A null argument gets its own IllegalArgumentException rather than a NullPointerException from `trim`, so every bad input reports the same exception type.

`setPosition(String)` just assigns the result of `parsePosition`. Since parsing throws before returning, a bad name also leaves the legend unchanged. The overload cannot clash with existing calls: every current call passes an int, and an int argument still picks the int version exactly. A literal null could never be passed to the int version, so it is unambiguous too.

Some examples. Today `setPosition(7)` stores 7 and `getPosition()` returns 7. Afterwards it throws "Unknown legend position: 7" and `getPosition()` still returns SOUTH, which is 3, on a fresh legend. `setPosition("west floor")` normalises the input to "WEST_FLOOR", finds it in the alias table and stores 1. `getPositionName()` then returns "WEST", because 1 is shared with WEST and INSIDE. `parsePosition(" Attach-To-Pie ")` gives 4. `parsePosition("3")` gives 3. `parsePosition("9")` and `parsePosition("-1")` both throw. The latter becomes "_1" after hyphen replacement, which is neither a name nor a number. A plain "+2" parses as 2 and is accepted, which is harmless.

Nothing else in the class needs to change for this. The copy constructor takes `position` from another LegendStyle whose value already went through the setter or the default constructor, or came from deserialization. In that last case I keep the current permissive behaviour rather than reject the whole object. The default of SOUTH is unchanged, and `getPosition()` still returns the raw int, so code that switches on the constants is unaffected. The file header comment describes the position only as an int code, so I update it to say that only the constants are accepted and that names can be used in both directions.

I considered an enum for the position, but the public int constants and the int-based getter and setter are almost certainly used by rendering code elsewhere. Replacing them would break every caller. The string layer sits on top of the int codes instead of replacing them.

Tests should pin down the following. Every constant passes `isValidPosition`, and -1 and 5 fail. `setPosition(int)` throws for 5 and keeps the prior value. Each of the sixteen names parses to its constant's value, regardless of case, surrounding blanks, or spaces versus hyphens versus underscores. Decimal strings "0" to "4" parse and "5" does not. Null, the empty string and nonsense all throw IllegalArgumentException. `positionName` round-trips through `parsePosition` for 0 to 4, and returns "42" for 42. A fresh legend's `getPositionName()` is "SOUTH".

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings for a legend: a text style for values, a text style for labels, a
- * visibility flag and an int position code. A new instance starts from the default sizes below.
+ * visibility flag and an int position code, which must be one of the position constants and can
+ * also be set and read by name. A new instance starts from the default sizes below.
  * The copy constructor wraps each source text style in a new TextStyle object. The setters and
  * getters hand over the style objects themselves, so a change made through a returned style shows
  * up in this legend.
@@ -8,6 +9,7 @@
 package com.ralnoro.graphics.util.visualize;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class is for specifying the style for cell and preference legends.
@@ -65,12 +67,25 @@
     /**
      * AUTOMATIC, INSIDE and OUTSIDE reuse the values 0 to 2, the same as EAST, WEST and NORTH and
      * their back and floor forms, so a position int alone does not tell which group it came from.
+     * Every constant name can be parsed into its code, but a code is always named by its primary
+     * form: 0 to 3 read as EAST, WEST, NORTH and SOUTH, and 4 as ATTACH_TO_PIE.
      */
     public final static int AUTOMATIC = 0;
 
     public final static int INSIDE = 1;
 
     public final static int OUTSIDE = 2;
+
+    /** Primary name of each position code, indexed by the code itself **/
+    private static final String[] POSITION_NAMES = { "EAST", "WEST", "NORTH", "SOUTH", "ATTACH_TO_PIE" };
+
+    /** Every name accepted by parsePosition, paired with the code at the same index below **/
+    private static final String[] POSITION_ALIASES = { "EAST", "WEST", "NORTH", "SOUTH", "EAST_BACK", "WEST_BACK",
+        "NORTH_BACK", "SOUTH_BACK", "EAST_FLOOR", "WEST_FLOOR", "NORTH_FLOOR", "SOUTH_FLOOR", "ATTACH_TO_PIE",
+        "AUTOMATIC", "INSIDE", "OUTSIDE" };
+
+    private static final int[] POSITION_ALIAS_CODES = { EAST, WEST, NORTH, SOUTH, EAST_BACK, WEST_BACK, NORTH_BACK,
+        SOUTH_BACK, EAST_FLOOR, WEST_FLOOR, NORTH_FLOOR, SOUTH_FLOOR, ATTACH_TO_PIE, AUTOMATIC, INSIDE, OUTSIDE };
 
     protected TextStyle valueStyle;
 
@@ -134,9 +149,72 @@
     }
 
     /**
-     * Stores the code as given, whether it is one of the constants above or any other int.
+     * Returns the primary name of the current position code, as given by positionName.
+     */
+    public String getPositionName() {
+        return positionName(position);
+    }
+
+    /**
+     * Stores the code as given. Only the constants above are accepted; any other int throws
+     * IllegalArgumentException and leaves the current position unchanged.
      */
     public void setPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown legend position: " + position);
+        }
         this.position = position;
     }
+
+    /**
+     * Sets the position from a name such as "SOUTH", "west_floor" or "attach to pie", or from the
+     * decimal code; see parsePosition. A bad value leaves the current position unchanged.
+     */
+    public void setPosition(String name) {
+        this.position = parsePosition(name);
+    }
+
+    /**
+     * Tells whether the code is one of the position constants, from EAST (0) to ATTACH_TO_PIE (4).
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_NAMES.length;
+    }
+
+    /**
+     * Returns the primary name for a position code. Since several constants share a code, 0 gives
+     * "EAST" even if it was set as EAST_FLOOR or AUTOMATIC. An unknown code gives its decimal form.
+     */
+    public static String positionName(int position) {
+        if (!isValidPosition(position)) {
+            return Integer.toString(position);
+        }
+        return POSITION_NAMES[position];
+    }
+
+    /**
+     * Turns a position name into its code. Case is ignored, surrounding blanks are dropped and
+     * inner spaces or hyphens count as underscores; a decimal code is also accepted. A null,
+     * unknown or out of range value throws IllegalArgumentException.
+     */
+    public static int parsePosition(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Legend position name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (int i = 0; i < POSITION_ALIASES.length; i++) {
+            if (POSITION_ALIASES[i].equals(key)) {
+                return POSITION_ALIAS_CODES[i];
+            }
+        }
+        try {
+            int code = Integer.parseInt(key);
+            if (isValidPosition(code)) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either; reported below
+        }
+        throw new IllegalArgumentException("Unknown legend position: " + name);
+    }
 }
